The booking counter is only tested with two free seats, so the case where both ends meet is never checked. A bus with a single free seat should refuse both plus and minus. The bus list check also only looks at one row.

The counter test builds a BookingActivity for a bus with two free seats. It walks the count up to 2, where "+" shows "Maximum Availability Crossed", and then back down to 1, where "-" shows "Minimum Selection Mandatory". Each limit is reached only after the count has moved. Nothing covers a bus whose available seats equal the minimum of one. There both guards must hold on the very first press. An off-by-one in the upper check, such as comparing with greater-than instead of greater-or-equal, would pass the existing test in some arrangements but let a one-seat bus sell two seats. The bus list test has a similar gap. It checks that "40 Seats" appears for the second row only, so a binding that put every row on the same bus could go unnoticed.

I prefer a separate test to widening the existing one. The existing test's comments describe a two-seat walk and its price formatting, "1300.0" and "650.0". A fresh activity built with bus(1, "Sahyadri Travels", 650, 1) starts at count 1 with nothing changed yet, which is exactly the state I want to pin.

With one free seat, pressing "-" first must give the minimum toast and leave the count at "1". Pressing "+" must then give the maximum toast and still leave "1". The price line starts as "1 Seats - Rs 650", because the first price shows the int fare unchanged. Since neither press is allowed to change anything, it should still read "1 Seats - Rs 650" afterwards. This follows the existing comment that the price "stays" when the minus toast fires. If the implementation instead recomputed the price on a refused press, the text would become "1 Seats - Rs 650.0". That would also be worth knowing, and this assertion would catch it.

For the list, the first bus has 30 free seats, so its row should show "30 Seats" alongside the second row's "40 Seats". I update the comment there so it speaks for both rows.

@@ -139,7 +139,8 @@
         // child of android.R.id.content.
         RecyclerView rows = (RecyclerView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(2, rows.getChildCount());
-        // The second bus has 40 free seats, so its row must show "40 Seats".
+        // Each row shows its own bus's free seats: 30 for the first bus and 40 for the second.
+        assertNotNull(withText(list, "30 Seats"));
         assertNotNull(withText(list, "40 Seats"));
 
         // Tapping the second row must open BookingActivity carrying that bus after a full parcel
@@ -172,6 +173,22 @@
     }
 
     @Test
+    public void bookingWithOneFreeSeatRefusesBothButtons() {
+        // One free seat makes the lower and upper ends of the counter the same, so both buttons
+        // must be refused from the start.
+        BookingActivity booking = Robolectric.buildActivity(BookingActivity.class,
+                new Intent().putExtra("Bus", bus(1, "Sahyadri Travels", 650, 1))).setup().get();
+        click(booking, "-");
+        assertEquals("Minimum Selection Mandatory", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(booking, R.id.editseatcount));
+        click(booking, "+");
+        assertEquals("Maximum Availability Crossed", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(booking, R.id.editseatcount));
+        // Neither press changed the count, so the first price text stays as it was.
+        assertEquals("1 Seats - Rs 650", text(booking, R.id.editTotalPrice));
+    }
+
+    @Test
     public void bookingDetailsShowTheBookingAndBookAgainOpensHome() {
         BusBooking busBooking = new BusBooking(3, 1, 2, 1300, "20-12-2026", "Sahyadri Travels", "21:30");
         BookingDetailsActivity details = Robolectric.buildActivity(BookingDetailsActivity.class,
